The music detail record carries both whether the current user has collected a song (isCollect) and how many collections it has (collectNum). Both are boxed and may be missing, and the bean has no notion of "collected" beyond a raw number. Any screen that shows a collect button or applies a collect action has to unbox the fields itself, guess what value means collected, and keep the flag and the count in step by hand. We want the record itself to answer "is this collected?", give a safe count for display, and apply a collect or un-collect so both fields stay consistent.

Right now the bean treats the collection fields as plain storage. getIsCollect and getCollectNum return the boxed Integer values exactly as they were set, and setIsCollect and setCollectNum store whatever they are given. The header comment already warns that these are boxed and that unboxing one without a check throws. So the bean knows the hazard, but it gives callers no help with it.

Part of the program already relies on these values. The detail screens and the community fragment pass data.getIsCollect() straight into MusicListActivity.startThis together with the spectrum list. The community contract also has a vGetByIdCollect callback that receives a whole MusicDetailBean. That shows the collect state travels around with the record. Once the user taps collect or un-collect, something has to update that state locally, and today the only tools are the two raw setters.

Doing that by hand is fragile in three ways. First, every caller has to decide which integer means collected. Second, it has to null-check before it unboxes. Third, it has to remember to move collectNum by one in the right direction, and only when the state actually changes. A naive caller would write setIsCollect(1) and then setCollectNum(getCollectNum() + 1). That throws a NullPointerException when collectNum was never sent. It also double-counts if the same "collected" result is applied twice, for example when a success callback fires after the local state was already updated optimistically.

The fix belongs in the bean, because the bean is the one thing that holds both fields. I plan to add two public int constants, COLLECTED = 1 and NOT_COLLECTED = 0, next to the isCollect field. That puts the meaning of the flag in one place instead of as literals spread across screens. The backend probably uses 1 and 0 for this flag. If it turns out to use something else, only these two constants need to change. They are static, so a field-based JSON mapper will skip them and the stored or received shape of the record does not change.

On top of the constants come the read helpers. isCollected() returns true only when isCollect is non-null and equals COLLECTED, so a missing value reads as not collected and nothing is unboxed blindly. getCollectCount() returns collectNum as an int, reads null as 0, and clamps a negative value to 0, because a negative count is never something a screen should display. I am deliberately leaving getIsCollect and getCollectNum unchanged, still returning the raw boxed values. Existing callers hand getIsCollect() to MusicListActivity and must keep getting exactly what they get today, null included.

The write side is markCollected(boolean collected). It first compares the requested state with isCollected() to decide whether anything really changes. It then always stores COLLECTED or NOT_COLLECTED into isCollect, so a null flag becomes a concrete value after any collect action. Only if the state changed does it move collectNum, by +1 when collecting and -1 when un-collecting. The adjustment starts from getCollectCount(), so a null count behaves like 0, and the result is clamped with Math.max(count, 0). The method returns whether the state changed, so a caller can tell whether to refresh the count on screen or send a request.

toggleCollected() is a thin convenience on top of that. It calls markCollected with the opposite of isCollected() and returns the new state. A collect button handler then becomes a single call whose return value says which icon to show.

I considered reusing setIsCollect and making it adjust collectNum as a side effect. That would change the behaviour of an existing setter. The setters are what the JSON layer probably uses to fill the bean from the server response, so a side effect there would corrupt the counts the server sends. The setters stay pure, and I will add a short javadoc on setIsCollect and setCollectNum saying they store the value as given and that user actions should go through markCollected. I also considered changing the fields to primitive int. That would alter how a missing value deserialises and break the contract the header comment describes, so the fields stay boxed.

Two worked examples. Take a record that arrived with isCollect null and collectNum null. Today, collecting it by hand with getCollectNum() + 1 throws on unboxing. With the new lines, isCollected() is false and getCollectCount() is 0. markCollected(true) sees a change, sets isCollect to 1, sets collectNum to Math.max(0 + 1, 0) = 1, and returns true.

Now take isCollect 1 and collectNum 5. markCollected(true) sees no change. It writes 1 back into isCollect, leaves collectNum at 5, and returns false. A following toggleCollected() calls markCollected(false), which sets isCollect to 0 and collectNum to 4 and returns false, because the new state is not collected.

There are a few edge cases. Un-collecting a record whose count is already 0, or null, gives 0, not -1, thanks to the clamp. Marking not-collected on a record whose flag is null is not a change, so collectNum is left untouched, even if it is null, and isCollect becomes NOT_COLLECTED. If the server sends an unexpected flag value such as 2, isCollected() treats it as not collected. A later markCollected(true) then counts as a change and increments. That is consistent with how the read helper interprets it.

The comments need matching updates. The header currently ends by saying that collectNum, sort and isCollect are boxed and that unboxing throws. That is still true, so I will keep it and add a sentence saying the collection helpers read these two fields null-safely and keep them in step. The javadoc on isCollect says a missing value stays null rather than 0. I will keep that and add how the helpers interpret null and which values they write.

A test should pin down the following. isCollected() is false for null, for 0 and for any non-COLLECTED value. getCollectCount() maps null and negatives to 0. markCollected(true) from a fully null record yields flag 1 and count 1 and returns true. Repeating markCollected(true) leaves the count unchanged and returns false. markCollected(false) never drives the count below 0. toggleCollected() alternates the state and moves the count by exactly one each time. getIsCollect() and getCollectNum() on a freshly filled bean still return the raw values, including null.

@@ -3,7 +3,9 @@
  * return them exactly as stored. The one getter with logic, getSpectrumDetail, turns the
  * comma-separated spectrumDetail string into a list through StrUtil.stringToList, first swapping a
  * null value for an empty string. collectNum, sort and isCollect are boxed Integers, so they can
- * be null, and unboxing one without a check throws.
+ * be null, and unboxing one without a check throws. The collection helpers (isCollected,
+ * getCollectCount, markCollected, toggleCollected) read isCollect and collectNum without unboxing
+ * a null and keep the two fields in step when the user collects or un-collects the record.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -26,8 +28,16 @@
     private String singerName;
     private String createDate;
 
+    /** Value of isCollect for a record the current user has collected. */
+    public static final int COLLECTED = 1;
+
+    /** Value of isCollect for a record the current user has not collected. */
+    public static final int NOT_COLLECTED = 0;
+
     /**
      * Boxed like collectNum and sort, so a record without this value leaves it null rather than 0.
+     * The collection helpers read null, or any value other than COLLECTED, as not collected, and
+     * markCollected only ever writes COLLECTED or NOT_COLLECTED.
      */
     private Integer isCollect;
 
@@ -35,10 +45,21 @@
         return classTag;
     }
 
+    /**
+     * The raw collect count as stored, which may be null. Use getCollectCount for display.
+     */
     public Integer getCollectNum() {
         return collectNum;
     }
 
+    /**
+     * The collect count for display: a missing value reads as zero and a negative one is clamped
+     * to zero.
+     */
+    public int getCollectCount() {
+        return collectNum == null ? 0 : Math.max(collectNum, 0);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -51,8 +72,18 @@
         return indexPicture;
     }
 
+    /**
+     * The raw collect flag as stored, which may be null. Use isCollected for a boolean answer.
+     */
     public Integer getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Whether the current user has collected this record. A null flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect != null && isCollect == COLLECTED;
     }
 
     public String getMode() {
@@ -94,6 +125,10 @@
         this.classTag = classTag;
     }
 
+    /**
+     * Stores the count exactly as given. To apply a user's collect action, use markCollected,
+     * which moves the count together with the flag.
+     */
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
     }
@@ -110,6 +145,10 @@
         this.indexPicture = indexPicture;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves collectNum alone. To apply a user's collect
+     * action, use markCollected.
+     */
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
     }
@@ -141,4 +180,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Applies the outcome of a collect or un-collect action. isCollect becomes COLLECTED or
+     * NOT_COLLECTED, and collectNum moves by one only when the state really changes, so applying
+     * the same state twice counts once. The count starts from zero when missing and never drops
+     * below zero.
+     *
+     * @return true if the collected state changed
+     */
+    public boolean markCollected(boolean collected) {
+        boolean changed = collected != isCollected();
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        if (changed) {
+            int count = getCollectCount() + (collected ? 1 : -1);
+            collectNum = Math.max(count, 0);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the collected state through markCollected.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        markCollected(!isCollected());
+        return isCollected();
+    }
 }
